The rose puzzle gives the player no sign of progress. A rose that has reached its required count looks the same as one that has not, apart from its angle. A rose tapped past its target silently loses its place, and a wrong tap wipes everything with only an error sound. On ten roses whose index order does not follow the screen rows, players cannot tell how far along they are. Solved roses should be visibly marked, the moment a rose is solved should be noticeable, and the marking should be possible to switch off.

Today the only state the player can read off the screen is each rose's rotation. The listener bumps roseTurns for the tapped rose and tweens its rotation to roseTurns times 360 divided by 4. It then moves currentIndex to roseIndex + 1 when the count modulo 4 equals targetTurns, and otherwise sets it back to roseIndex. A rose at 90 degrees may be solved or not, depending on its target, and the positions in roseX and roseY do not follow the index order. So the player has to keep the whole sequence in their head. That is exactly the missing feedback.

The scene already tracks "solved" precisely through currentIndex. Every rose with an index below currentIndex has met its target. currentIndex only moves up through a hit on the current rose. It only drops by one, through a miss on the previous rose while lastIndex equals it, or it drops to 0 through resetRoses. So "tint every rose below currentIndex" is an exact picture of progress. It needs no new bookkeeping beyond what the listener already keeps.

I want one helper that recomputes the tint of all ten roses from currentIndex, rather than tinting the tapped rose incrementally. The incremental route would have to handle three transitions separately: a hit, a miss on the previous rose that un-solves it, and a full reset. Recomputing from currentIndex after every change covers all three with one call. I call it after the hit/miss branch in the listener, and at the end of resetRoses once the counts are zeroed. Unsolved roses get Color.WHITE, which is what a fresh Image is drawn with. The untinted look therefore stays exactly as it is today.

For the moment of solving, I reuse the pattern the file already uses for the arrow pulse. A Timeline sequence of two tweens of type 3 scales the rose to 1.15 and back to 1 over 0.15 seconds each. Each rose has its origin centred by GameUtils.setOriginCenter, so the pop stays in place. Because it is a different tween type from the rotation tween of type 4, it runs alongside the turn without fighting it. I skip the pop when currentIndex becomes 10. The completion branch immediately hides and disables every rose, so a pop there would animate nothing visible.

The option is a package-visible boolean, markSolvedRoses, defaulting to true, next to the other puzzle fields. It sits beside a solvedRoseColor field so the tint can be adjusted without touching logic. The helper reads the flag per rose as "solved and marking enabled". So switching the flag off mid-puzzle clears existing tints on the next update instead of leaving stale ones. The pop is gated on the same flag.

An example with the current lines: tap rose 0 once. Its count becomes 1, 1 modulo 4 equals target 1, and currentIndex becomes 1. The rose turns to 90 and nothing else changes. With the new lines the same tap also pops rose 0 and tints it with the light green solvedRoseColor. Tap rose 0 again. Today the count becomes 2, the test misses, and currentIndex falls back to 0, invisibly. Now rose 0 also loses its tint, which tells the player that they overshot.

A second example: with currentIndex at 1, tap rose 2. The test fails, because currentIndex is not 2 and currentIndex - 1 is not 2. So resetRoses plays the error, sets currentIndex to 0, zeroes every count and tweens every rose to 0. Today that is the whole effect. With the change, the final updateRoseMarks call clears rose 0's tint too. The board then looks fully fresh, matching the zeroed state.

Edge cases: resetRoses is only reached from a rose listener, so the roses array is filled whenever it runs. The helper loops over roses.length, consistent with show. reset() leaves the roses untouched; the comment there already says show rebuilds them. Newly built Images start white, so no extra colour setup is needed in show. The completion path hides the roses, so their final tint does not matter. Setting the colour of an actor copies the values, so sharing one solvedRoseColor instance across roses is safe. The roses are never alpha-tweened, so setColor cannot clash with a running tween. The only type 5 tween targets the arrow.

Besides the listener and resetRoses, the class header comment should mention the new visible behaviour and the flag. A new import of Color from the graphics package is needed. No existing name or signature changes. The scene is still built with a no-argument constructor and opened by id, and the tests cast the screen to the scene type. With the flag on by default, rotations, indices and counts behave exactly as before. Only colours and a brief scale change are added.

A test should pin down that after solving rose 0, roses[0] carries solvedRoseColor while roses[1] is white. It should check that overshooting rose 0 returns it to white with currentIndex back at 0. A wrong tap should leave all ten roses white. With markSolvedRoses set to false, no rose should ever be tinted. Each check should also confirm that currentIndex and roseTurns match what they are today.

@@ -4,13 +4,16 @@
  * the current rose, or on the previous one if that was the last rose tapped. Any other tap calls
  * resetRoses, which clears every count and restarts from rose 0. currentIndex and lastIndex are
  * shared by all ten listeners. When currentIndex reaches 10, the roses are hidden, the door is
- * animated and then showNextArrow brings in an arrow leading to scene sceneId + 1. show must run
- * before render.
+ * animated and then showNextArrow brings in an arrow leading to scene sceneId + 1. While
+ * markSolvedRoses is true, every rose before currentIndex is tinted and a rose that meets its
+ * target pops briefly, so the player can see how far the sequence has got. show must run before
+ * render.
  */
 package com;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -51,6 +54,16 @@
 	 * pushes it past the target, while currentIndex points at the next rose.
 	 */
 	int lastIndex = 0;
+	/**
+	 * When true, every rose before currentIndex (each of which has met its target) is tinted with
+	 * solvedRoseColor, and a rose that just meets its target pops briefly. When false, no rose is
+	 * tinted or popped.
+	 */
+	boolean markSolvedRoses = true;
+	/**
+	 * Tint of a solved rose; unsolved roses are drawn untinted.
+	 */
+	Color solvedRoseColor = new Color(0.6f, 1f, 0.6f, 1f);
 	/**
 	 * Positions by index; the index order does not follow the rows or columns on screen.
 	 */
@@ -76,6 +89,36 @@
 				Linear.INOUT).start(tweenManager);
 			roseTurns[i] = 0;
 		}
+		// With currentIndex back at 0 no rose counts as solved, so every tint is cleared.
+		updateRoseMarks();
+	}
+
+	/**
+	 * Tints every rose before currentIndex with solvedRoseColor and draws the rest untinted.
+	 * Recomputed from currentIndex, so hits, overshoots and resets all end up consistent.
+	 */
+	private void updateRoseMarks()
+	{
+		for(int i = 0; i < roses.length; i++)
+		{
+			boolean solved = markSolvedRoses && i < currentIndex;
+			roses[i].setColor(solved ? solvedRoseColor : Color.WHITE);
+		}
+	}
+
+	/**
+	 * Briefly scales a rose up and back, around its centred origin, when it meets its target.
+	 */
+	private void popRose(int roseIndex)
+	{
+		Timeline.createSequence()
+		.beginSequence()
+		.push(Tween.to(roses[roseIndex], 3, 0.15f).target(1.15f, 1.15f).ease(
+			Linear.INOUT))
+		.push(Tween.to(roses[roseIndex], 3, 0.15f).target(1f, 1f).ease(
+			Linear.INOUT))
+		.end()
+		.start(tweenManager);
 	}
 
 	private void showNextArrow() {
@@ -246,10 +289,16 @@
 					// so rose 0 then needs count 5.
 					if((roseTurns[roseIndex] % 4) == targetTurns[roseIndex]){
 						currentIndex = roseIndex + 1;
+						// No pop on the last rose: the roses are hidden right below.
+						if(markSolvedRoses && currentIndex < 10){
+							popRose(roseIndex);
+						}
 					}
 					else{
 						currentIndex = roseIndex;
 					}
+					// An overshoot on the previous rose clears its tint again.
+					updateRoseMarks();
 
 					// Only a hit on rose 9 can make currentIndex 10.
 					if(currentIndex == 10){
